The collage test checks the photo count of all six layouts, but it opens, saves and shares only one of the finished collages. A layout whose screen fails to show its photos, or saves them wrongly, goes unnoticed. Every layout the user can pick should be followed through to its saved and shared picture, and a failed check on the picture should say which layout is at fault.

The loop over the tiles taps each one and checks that the started intent carries the right collageResId and as many selectedImages as the layout has slots. It then discards that intent unless the layout is layout_collage_2. Everything after the loop, from building CollageActivity to reading back the JPEG and closing the screen, runs once on that single intent. So the picker side is covered for six layouts and the drawing and saving side for one. The layouts are separate resources with their own arrangement of slots, so a good result for one says little about the others.

The intents are already there, exactly as the app starts them, so I keep all of them in a list and run the second half for each. That is better than building intents by hand, because the collage screen then receives what the picker really passed on. I let the loop over the tiles finish first and open the collage screens afterwards, as happens today, so activities started by the collage screens cannot mix with the nextStartedActivity lookups on main. The second half moves into a private helper that takes the intent and the slot ids, which keeps the test readable and spares another level of nesting.

The present wait cannot simply be reused. It asks all four slot ids for their drawable, and findViewById gives null for a slot that a layout lacks, so a layout with two slots would fail with a null pointer before anything is checked. The helper first collects the slots that exist and compares their number with the size of selectedImages, then waits for those only. The comparison matters: without it, a screen with no slots at all would pass the wait at once, since all is true for an empty list.

The colour check needs the same care. The photos alternate blue and red, starting with blue, so a collage of one photo can only show blue. Blue is therefore required always and red only when there is more than one photo. I have not confirmed that any layout takes just one, but the rule holds either way. For layout_collage_2 nothing is loosened: it carries four photos, four slots are found, and both colours are still required. For layout_collage_3 the present condition is false, so its intent is dropped and its picture never made; now it is opened, its slot number is compared with its photo number, and its saved width must equal the container's width.

With six collages going through the same assertions, a bare failure would not tell which one broke. I take the layout's resource entry name from the intent and use it as the message for the slot count, width and colour checks. The checks on the share screen's class and on the activity finishing stay as they are and now apply to each layout. Opening six screens makes the test slower, which I accept for the coverage.

@@ -436,7 +436,7 @@
             R.id.iv_collage_3 to R.layout.layout_collage_3, R.id.iv_collage_4 to R.layout.layout_collage_4,
             R.id.iv_collage_5 to R.layout.layout_collage_5, R.id.iv_collage_6 to R.layout.layout_collage_6)
         val slots = listOf(R.id.iv_collage_photo_1, R.id.iv_collage_photo_2, R.id.iv_collage_photo_3, R.id.iv_collage_photo_4)
-        var collage: Intent? = null
+        val collages = mutableListOf<Intent>()
         for ((tile, layout) in tiles) {
             view(tile).performClick()
             settle(100)
@@ -453,26 +453,40 @@
             // The collage activity gets the chosen layout and one path for each slot.
             assertEquals(layout, started.getIntExtra("collageResId", 0))
             assertEquals(slotCount, started.getStringArrayListExtra("selectedImages")!!.size)
-            // The intent for layout_collage_2 is kept to build the collage screen below.
-            if (layout == R.layout.layout_collage_2) collage = started
-        }
-
+            // Every layout's intent is kept to build its collage screen below.
+            collages += started
+        }
+
+        assertEquals(tiles.size, collages.size)
+        collages.forEach { checkCollageIsSavedAndShared(it, slots) }
+    }
+
+    /**
+     * Opens the collage screen with the intent the picker started, then saves, shares and closes
+     * it. The photos must alternate blue and red, starting with blue.
+     */
+    private fun checkCollageIsSavedAndShared(collage: Intent, slots: List<Int>) {
+        val photoCount = collage.getStringArrayListExtra("selectedImages")!!.size
         val activity = Robolectric.buildActivity(CollageActivity::class.java, collage).setup().visible().get()
+        // Names the layout in the failure messages.
+        val name = activity.resources.getResourceEntryName(collage.getIntExtra("collageResId", 0))
         val container = activity.findViewById<ViewGroup>(R.id.fl_collage_container)
-        // Waits until every slot shows its photo; findViewById would return null for a missing
-        // slot, so this wait expects layout_collage_2 to have all four slots.
-        idleUntil { slots.all { container.findViewById<ImageView>(it).drawable != null } }
+        // Layouts differ in their number of slots, so only those present are waited for.
+        val shown = slots.mapNotNull { container.findViewById<ImageView>(it) }
+        assertEquals(name, photoCount, shown.size)
+        idleUntil { shown.all { it.drawable != null } }
         activity.findViewById<View>(R.id.iv_collage_share).performClick()
         var share: Intent? = null
         idleUntil { share = shadowOf(activity).nextStartedActivityForResult?.intent; share != null }
         assertEquals(SharePhotoActivity::class.java.name, share!!.component!!.className)
         val saved = readJpeg(share!!.getStringExtra("sticker_photo")!!)
         // The saved collage is as wide as its container.
-        assertEquals(container.width, saved.width)
+        assertEquals(name, container.width, saved.width)
         // the photos show in the saved collage
         val colors = (0 until saved.width step 10).flatMap { x -> (0 until saved.height step 10).map { y -> saved.getPixel(x, y) } }
-        // Both the red and the blue photos must appear in the saved collage.
-        assertTrue(colors.any { Color.red(it) > 200 && Color.blue(it) < 60 } && colors.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+        // The first photo is blue; red appears from the second photo on.
+        assertTrue("$name shows no blue photo", colors.any { Color.blue(it) > 200 && Color.red(it) < 60 })
+        if (photoCount > 1) assertTrue("$name shows no red photo", colors.any { Color.red(it) > 200 && Color.blue(it) < 60 })
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
     }
